The password update task extends the raw AsyncTask, so the background and post-execute hooks take Object values and cast them by hand before delegating to sendRequest and showResult. The compiler cannot check what callers pass, and calling execute() with no arguments would fail with a cast error on the background thread. The task should declare its real types so the hooks need no casts.

The task currently extends AsyncTask without type arguments. Because of that, doInBackground has to accept Object[] and cast it to String[] before calling sendRequest, and onPostExecute has to accept Object and cast it to String before calling showResult. Both overrides exist only to bridge from the untyped framework signatures to the typed helpers. That is awkward, and the first cast is also fragile. With a raw receiver, the array handed to doInBackground is whatever the caller's varargs call produced. The save listener passes new String[0], so today the cast succeeds. A plain execute() with no arguments on the raw type would build an Object[0] instead, and the (String[]) cast would throw ClassCastException. That exception would be raised inside doInBackground, outside the try block in sendRequest, so nothing would catch it and the background thread would crash.

The fix is to declare the task as AsyncTask<String, Void, String>. The helpers already use exactly these types: sendRequest takes String... and returns a String (always null today), and showResult takes a String. No progress updates are published, so Void fits the middle parameter. With those arguments the overrides become doInBackground(String... params) and onPostExecute(String result). They hand their arguments straight to the helpers, with no casts and no Object in sight. The compiler then checks callers. A typed execute() call builds a String array at the call site, so the cast failure above cannot happen.

I considered going further and folding the bodies of sendRequest and showResult into the overrides, which would remove one more layer. Both helpers are protected in a package-level class, though, so another class in the package could in principle call them. Keeping them as they are is the safer refactor. Only the types and the bridging change.

The existing caller, new PasswordUpdateTask(fragment).execute(new String[0]), still compiles against the typed class, since a String[] is a valid String... argument. It also stops producing an unchecked-call warning. At runtime it behaves exactly as now: sendRequest gets an empty array, which it ignores, and returns null. onPostExecute then passes that null to showResult, which ignores it and acts on fragment.responseCode. A response of {"success":3} still shows the success toast, stores the hash under a_password and resets the code to 0. Any other code still shows "Failed to Update!!". onPreExecute is untouched, and the dialog handling around it is unaffected.

A test should pin down two things. Executing with new String[0] still posts agent_id, plus a_password when the new password is non-empty, and still reacts to the success code. Executing with no arguments now runs through the same path instead of throwing in the background. No imports are needed, because String and Void come from java.lang.

@@ -20,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class PasswordUpdateTask extends AsyncTask {
+class PasswordUpdateTask extends AsyncTask<String, Void, String> {
 
     final ProfileFragment fragment;
 
@@ -88,12 +88,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return sendRequest((String[])params);
+    protected String doInBackground(String... params) {
+        return sendRequest(params);
     }
 
     @Override
-    protected void onPostExecute(Object s) {
-        showResult((String)s);
+    protected void onPostExecute(String result) {
+        showResult(result);
     }
 }
